When a duplicate request arrives while the first request with the same X-Kony-RequestCacheId is still running, it sleeps for the whole of upload.responseWaitTime (30 s by default) and only then checks the cache. It waits that long even if the first request finished a second later. Deployments should be able to set a poll interval in milliseconds, upload.responsePollInterval, so the waiting request checks the cache repeatedly and answers as soon as the record holds a response, an error or nothing. When the interval is unset or not positive, the current behaviour must stay exactly as it is.

The fifth path of executeRequest handles a record that exists, holds no error and no response, and is still younger than the resubmit window. That means another request with the same cache id is running. In that case the code calls sleepUntilResponseWaitTime, which sleeps for the parsed value of upload.responseWaitTime, default "30000". It then calls getResponseAfterSleep, which does one lookup through getResponseFromCache and answers from whatever it finds. The comment on the sleep already admits the weakness: the thread blocks for the full wait even if the other request finishes sooner.

The cost is real. With the default, a duplicate that arrives a moment before the original finishes still holds a servlet thread for thirty seconds. The client also waits thirty seconds for a response that has been in the cache almost the whole time. Shortening upload.responseWaitTime is no fix, because the single lookup then happens too early for slow operations and the client gets the in-progress reply instead.

What I want is an optional poll interval. When it is set, the waiting request sleeps in steps and looks the record up after each step. It stops early as soon as the record has settled, and the total wait keeps upload.responseWaitTime as its ceiling. The setting is read the same way as the other two, through ConfigUtility.getProperty with a string default and Long.parseLong. It defaults to "0", and any value of zero or below keeps today's single sleep followed by a single lookup. Existing deployments therefore behave identically until someone opts in.

Settled means the same three outcomes getResponseAfterSleep already distinguishes. There is no record, which leads to the removed exception. The record holds an error, which leads to the backend exception. Or the record holds a response, which is replayed. Only the pending state, a record with neither, makes the loop go on. I put that test in a small helper so the loop condition reads plainly and matches the branch order in getResponseAfterSleep.

I considered keeping getResponseAfterSleep as it is and simply making the sleep shorter and repeated. That would mean a lookup inside the loop and then a second, redundant lookup inside getResponseAfterSleep. The record could also change between the two, for example from a response to deleted. The cleaner shape is a waiting method that returns the last UploadCache it looked up, and getResponseAfterSleep then takes that object instead of the service. getResponseAfterSleep is private, so only the call in executeRequest changes. It still needs uploadChecksum for the removed exception, so that parameter stays.

sleepUntilResponseWaitTime is package-private and probably overridden or called from a test, so I keep it unchanged. The disabled path calls it and then does the one lookup, which makes that path the same work as before. The new waiting method is package-private too, so tests can reach it in the same way. I declare it to throw Exception, as getResponseAfterSleep already does, because the checked exceptions of getResponseFromCache are not spelled out here. Everything is caught in executeRequest anyway, by the DataAccessException, ObjectServicesException and Throwable handlers.

The loop works against a deadline, computed once as the current time plus the wait time. Each step sleeps for the smaller of the interval and the time left, clamped at zero, and then looks up the record. The loop returns if the record has settled or the deadline has passed. Because the sleep is capped by the time left, the last lookup happens close to the deadline rather than one full interval past it. There is always at least one lookup, which keeps the in-progress reply reachable exactly as before.

Take an example with upload.responseWaitTime 30000 and upload.responsePollInterval unset. The code sleeps 30000 ms and looks up once, as now. Now set the interval to 2000 and suppose the original request stores its response about 5000 ms after the duplicate arrived. The present code replays it at about 30000 ms. The new code looks up at about 2000 and 4000 ms, finds the record pending both times, and replays the response at about 6000 ms. If the original never finishes, there are about fifteen lookups and the last one, at the deadline, produces the same in-progress body as today. That body carries the OBJECT_SERVICES_UPLOAD_CACHE_REQUEST_IN_PROGRESS code and message and httpStatusCode 200.

Edge cases follow from the arithmetic. With a wait of 5000 and an interval of 2000, the sleeps are 2000, 2000 and then 1000, because the last step is capped by the time left. A wait of 0 with polling on gives a zero sleep, one lookup and a return, the same as the disabled path. An interval larger than the wait collapses to one sleep of the wait time and one lookup. A non-numeric interval raises NumberFormatException, which executeRequest already wraps as a ServletException, the same as the other two settings. The existing catch comment covers this without change. The property is read only on the waiting path, so the other four paths cannot be affected by a bad value. An InterruptedException during a step leaves the loop and is wrapped the same way as an interrupt during the single sleep.

Several comments become false and must be mended. The class header says the fifth path checks the cache "once more". The block comment on the config keys describes the wait time as the sleep before a "second lookup" and lists only two values, so it must now describe three. The comment in the else branch says the request answers from a single further lookup. The comment on sleepUntilResponseWaitTime now applies only when polling is disabled. The comment at the top of getResponseAfterSleep says there is one lookup after the sleep and no loop. Each of these now gets wording that matches both modes.

Nothing visible to callers of getInstance changes: executeRequest keeps its signature and exceptions. The stored record format, the request header, and the UploadCacheService calls for insert, update and delete are untouched. The only new outside surface is the optional property. The extra lookups add read load on the cache store roughly in proportion to the wait divided by the interval, which is why polling stays opt-in and is not switched on by default.

A test should pin down several things. With no interval configured there is exactly one sleep and one lookup. With an interval set, the wait stops at the first lookup that returns a response, an error or no record. A record that stays pending leads to lookups until the deadline and then the in-progress reply. An error found mid-wait still ends in the backend DataAccessException, now earlier than before. The helper for the settled state can also be checked directly against the three terminal states and the pending one.

@@ -4,7 +4,9 @@
  * instead of being run again. executeRequest looks the id up through UploadCacheService and takes
  * one of five paths. It runs the operation when no record exists, reruns it when the record holds
  * an error, replays a stored response, reruns it once the resubmit window has passed, or waits and
- * checks the cache once more. Before each run the first-hit time goes into a thread-local, and
+ * checks the cache again, once after the full wait or, when a poll interval is configured,
+ * repeatedly until the record settles or the wait runs out. Before each run the first-hit time
+ * goes into a thread-local, and
  * getContext copies it, the cache id and the async handler into the operation context. Every
  * failure leaves executeRequest as a ServletException.
  */
@@ -64,12 +66,15 @@
     public static final String UC_FIRST_REQUEST_HIT_TIME = "uc_firstRequestHitTime";
 
     /**
-     * Config values in milliseconds. The first is how long a duplicate request sleeps before its
-     * second lookup (default 30000, i.e. 30 s). The second is how old a pending record must be
-     * before a new request may rerun it (default 1800000, i.e. 30 min).
+     * Config values in milliseconds. The first is the longest a duplicate request waits for the
+     * ongoing one before answering (default 30000, i.e. 30 s). The second is how old a pending
+     * record must be before a new request may rerun it (default 1800000, i.e. 30 min). The third is
+     * how often the duplicate request looks the record up again during that wait (default 0; zero
+     * or less disables polling and keeps a single lookup after the full wait).
      */
     private static final String UPLOAD_RESPONSE_WAIT_TIME = "upload.responseWaitTime";
     private static final String UPLOAD_REQUEST_RESUBMIT_TIME = "upload.requestResubmitTime";
+    private static final String UPLOAD_RESPONSE_POLL_INTERVAL = "upload.responsePollInterval";
 
     /**
      * Holds the first-hit time for the current thread: it is written before super.executeRequest
@@ -149,11 +154,12 @@
                 setContextAndInsertToRequestCache(uploadChecksum, uploadCacheService);
                 super.executeRequest(requestWrapper, resp);
             } else {
-                // The record is pending and still inside the window, so this request sleeps for
-                // upload.responseWaitTime and answers from a single further lookup.
+                // The record is pending and still inside the window, so this request waits up to
+                // upload.responseWaitTime, polling at upload.responsePollInterval when it is set,
+                // and answers from the last lookup made during that wait.
                 LOGGER.debug("waiting for the ongoing request with same cache id to be finished");
-                sleepUntilResponseWaitTime();
-                getResponseAfterSleep(requestWrapper, resp, uploadChecksum, uploadCacheService);
+                final UploadCache uploadCacheObjAfterSleep = waitForResponseFromCache(uploadChecksum, uploadCacheService);
+                getResponseAfterSleep(requestWrapper, resp, uploadChecksum, uploadCacheObjAfterSleep);
             }
             LOGGER.debug("Return response from CachedObjectRequestExecutor");
             return;
@@ -226,9 +232,43 @@
     }
 
     void sleepUntilResponseWaitTime() throws InterruptedException {
-        // Blocks the request thread for the full wait, 30000 ms by default, even if the other
-        // request finishes sooner.
+        // Used when polling is disabled: blocks the request thread for the full wait, 30000 ms by
+        // default, even if the other request finishes sooner.
         Thread.sleep(Long.parseLong(ConfigUtility.getProperty(UPLOAD_RESPONSE_WAIT_TIME, "30000")));
+    }
+
+    /**
+     * Waits for the ongoing request with the same cache id and returns the last record looked up.
+     * Without a positive poll interval this is one full sleep followed by one lookup; otherwise the
+     * record is looked up after every interval, and the wait ends early once it has settled.
+     */
+    UploadCache waitForResponseFromCache(final String uploadChecksum, final UploadCacheService uploadCacheService)
+            throws Exception {
+        final long pollInterval = Long.parseLong(ConfigUtility.getProperty(UPLOAD_RESPONSE_POLL_INTERVAL, "0"));
+        if (pollInterval <= 0) {
+            sleepUntilResponseWaitTime();
+            return uploadCacheService.getResponseFromCache(uploadChecksum);
+        }
+        final long waitTime = Long.parseLong(ConfigUtility.getProperty(UPLOAD_RESPONSE_WAIT_TIME, "30000"));
+        final long deadline = System.currentTimeMillis() + waitTime;
+        while (true) {
+            // The last step is capped by the time left, so the final lookup happens at the deadline.
+            final long remaining = deadline - System.currentTimeMillis();
+            Thread.sleep(Math.max(0L, Math.min(pollInterval, remaining)));
+            final UploadCache uploadCacheObj = uploadCacheService.getResponseFromCache(uploadChecksum);
+            if (isCacheRecordSettled(uploadCacheObj) || System.currentTimeMillis() >= deadline) {
+                return uploadCacheObj;
+            }
+            LOGGER.debug("request with same cache id is still in progress, polling again");
+        }
+    }
+
+    /**
+     * A record has settled when it is gone, holds an error or holds a response; only a pending
+     * record keeps the duplicate request waiting.
+     */
+    boolean isCacheRecordSettled(final UploadCache uc) {
+        return uc == null || uc.isErrorResponse() || null != uc.getResponse();
     }
 
     private void logDeviceResponse(final HttpServletRequest requestWrapper, final UploadCache uploadCacheObjAfterSleep) {
@@ -248,10 +288,9 @@
     }
 
     private void getResponseAfterSleep(final HttpServletRequest requestWrapper, final HttpServletResponse resp,
-            final String uploadChecksum, final UploadCacheService uploadCacheService) throws Exception, IOException {
-        // There is only one lookup after the sleep and no loop, so a request that is still running
-        // produces the in-progress reply below.
-        final UploadCache uploadCacheObjAfterSleep = uploadCacheService.getResponseFromCache(uploadChecksum);
+            final String uploadChecksum, final UploadCache uploadCacheObjAfterSleep) throws Exception, IOException {
+        // The record is the last one looked up during the wait and there is no further lookup, so a
+        // request that is still running when the wait ends produces the in-progress reply below.
         setCharacterEncodingOnResponse(requestWrapper, resp);
         JsonObject response = new JsonObject();
         LOGGER.debug("In CachedObjectRequestExecutor retreiving response after sleep");
